The report view model's callback is hard to follow. The lookup of the "report failed" text and its failure toast are written out twice. The close-the-screen-then-toast step is also repeated, once for the success path and once for the server error message. The whole error-body parsing block sits nested inside the response callback. The callback should read as a short decision between success and error, with each outcome written once. Every visible result must stay exactly as it is today: which toasts appear, when the screen closes, and that the progress dialog is always dismissed.

Today `onResponse` does three things at once. It checks for status 200 and non-null data. It parses the error body as JSON and pulls out "message". And it decides whether to close the Activity and which toast to show. `onFailure` repeats the expression `showFailToast(mContext.getResources().getString(StringIds.reportFailed))` that also sits in the catch block. The pair "cast `mContext` to Activity, call `finish()`, then toast" appears in the success branch and in the error-message branch, differing only in the toast kind. None of this is wrong, but any change to how a report outcome is presented has to be made in two places, and the nesting hides the actual decision.

My plan is to pull out four small private helpers. `stringOf(int)` wraps the resources lookup. `showReportFailed()` shows the generic failure toast. `finishWithToast(String, boolean)` closes the hosting Activity and then shows either a success or a failure toast. `handleErrorBody(ResponseBody)` holds the try/catch that parses the error body. With these in place, `onResponse` keeps its status check and its nested data check. The success branch shrinks to one call, the else branch to one call, and `onFailure` to `showReportFailed()` followed by `dismiss()`.

I considered folding the two conditions into one, `response.code() == 200 && data != null`. That would send a 200 with null data into the else branch and attempt to parse an error body. Today that case does nothing at all. So the outer and inner `if` stay nested exactly as they are, and the existing comment about a 200 with null data stays true.

I also considered moving the `finish()` and toast calls out of the try block in the error path, so the try would only cover parsing. Today those two calls sit inside the try. If either threw, the catch would still show the generic failure toast. To keep that exactly, `handleErrorBody` keeps the `finishWithToast(message, false)` call inside the same try. The catch still prints the stack trace and shows the report-failed text.

The helper takes the `ResponseBody` rather than the whole response. The caller passes `response.errorBody()`. Reading `errorBody()` does not throw, so evaluating it before the try instead of inside it changes nothing. If it were null, `body.string()` would throw a NullPointerException inside the try, which is caught just as before. The cast of the "message" value to String also stays inside the try, so a non-string message still lands in the catch.

Ordering matters for what the user sees. In every path that closes the screen, `finish()` still runs before the toast, because `finishWithToast` calls `finish()` first. `dismiss()` stays as the last statement of both callbacks, after the branch has run. The comment noting that the dialog is dismissed even after a caught parse exception remains accurate, because `handleErrorBody` swallows parse exceptions itself. The block comment that described the error branch moves onto `handleErrorBody` essentially unchanged. It still describes exactly what that method does.

Here are a few concrete cases. An error status with body {"message":"Already reported"} today closes the screen and shows "Already reported" as a fail toast, then dismisses the dialog. After the refactor, `handleErrorBody` parses the same string, `finishWithToast` calls `finish()` and then `showFailToast("Already reported")`, and `dismiss()` follows. Second case: a body of {"message":""}. Today it neither closes nor toasts, only dismisses. After the refactor, `TextUtils.isEmpty` is still true, so the outcome is identical. Third case: a plain-text body like "oops". It throws a JSONException in both versions, which leads to the report-failed toast with the screen left open.

Nothing outside the class changes. `submitReport(String, String, String)` keeps its signature, and its one known caller passes the selected reason, the target id and "COMMENT" exactly as before. All the new methods are private. `stringOf` takes an int because `getResources().getString` is already called with the `StringIds` fields, so those are int resource ids. `ResponseBody`, `JSONObject`, `TextUtils` and `Activity` are already imported, so no import changes. I place `stringOf` and `showReportFailed` right after the constructor and the two outcome handlers at the end of the class, after `submitReport`.

A test should pin down the paths that the refactor touches, using a mocked call. A 200 with data should finish the Activity and show the success text. A 200 with null data should do neither. An error body with a non-empty message should finish the Activity and show that message. An error body with an empty message should do nothing. Malformed JSON should show the report-failed text without finishing. A network failure should show the report-failed text without finishing. In every case the dialog should be dismissed exactly once.

@@ -28,6 +28,14 @@
         super(context);
     }
 
+    private String stringOf(int resId) {
+        return mContext.getResources().getString(resId);
+    }
+
+    private void showReportFailed() {
+        showFailToast(stringOf(StringIds.reportFailed));
+    }
+
     public void submitReport(String reportContent,String targetId,String targetType){
         showProgressDialog("");
         ReportRequest reportRequest = new ReportRequest();
@@ -41,26 +49,10 @@
                 // branch. A 200 with null data closes nothing and shows no toast.
                 if(response.code() == 200){
                     if(response.body().getData()!=null){
-                        ((Activity)mContext).finish();
-                        showSuccessToast(mContext.getResources().getString(StringIds.reportSuccess));
+                        finishWithToast(stringOf(StringIds.reportSuccess), true);
                     }
                 }else{
-                    // On an error status, the body is read as JSON with a "message" field. The
-                    // screen closes and shows that message only when it is non-empty. Parse errors
-                    // are logged and show the generic report-failed toast.
-                    try {
-                        ResponseBody body = response.errorBody();
-                        String str = body.string();
-                        JSONObject jsonObject = new JSONObject(str);
-                        String message = (String) jsonObject.get("message");
-                        if (!TextUtils.isEmpty(message)) {
-                            ((Activity)mContext).finish();
-                            showFailToast(message);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        showFailToast(mContext.getResources().getString(StringIds.reportFailed));
-                    }
+                    handleErrorBody(response.errorBody());
                 }
                 // Runs after both branches, including after a caught parse exception, so the
                 // progress dialog is always dismissed.
@@ -71,9 +63,36 @@
             public void onFailure(Call<SubmitReportResponse> call, Throwable t) {
                 // Network or conversion failures never close the screen; they show only the
                 // generic failure toast.
-                showFailToast(mContext.getResources().getString(StringIds.reportFailed));
+                showReportFailed();
                 dismiss();
             }
         });
     }
+
+    // Closes the hosting Activity first, then shows the message as a success or failure toast.
+    private void finishWithToast(String message, boolean success) {
+        ((Activity)mContext).finish();
+        if (success) {
+            showSuccessToast(message);
+        } else {
+            showFailToast(message);
+        }
+    }
+
+    // On an error status, the body is read as JSON with a "message" field. The screen closes and
+    // shows that message only when it is non-empty. Parse errors are logged and show the generic
+    // report-failed toast.
+    private void handleErrorBody(ResponseBody body) {
+        try {
+            String str = body.string();
+            JSONObject jsonObject = new JSONObject(str);
+            String message = (String) jsonObject.get("message");
+            if (!TextUtils.isEmpty(message)) {
+                finishWithToast(message, false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showReportFailed();
+        }
+    }
 }
